The terms screen only makes its terms and privacy phrases tappable when the text has exactly the expected shape. A text that mentions the Terms of Service but not the Privacy Policy makes the screen fail. A text that names only the privacy policy gets no links, and repeated mentions stay plain.

Every mention of either document should be tappable, in English or Indonesian, even when both languages appear together, and whatever its capitalisation or the white space between its words. Missing phrases should simply add no link. The displayed wording and the page the links open should stay as they are.

The work on this screen's text sits in applyTermsText. It loads the terms string, runs indexOf four times for the two English and two Indonesian phrases, and then picks a branch by looking only at the position of the terms phrase. If "Terms of Service" is found it sets an English pair of spans; otherwise, if "Ketentuan Layanan" is found, it sets an Indonesian pair. The position of the privacy phrase in either language is used without ever being compared with -1.

That is the root of the failure. The code treats the two phrases of a language as a package: finding one is taken as proof of the other. Take the text "Please read our Terms of Service." The terms phrase starts at 16, so eng_lt is 16 and eng_lp is -1. The first span covers [16, 32) correctly, and the second call becomes setSpan with start -1 and end 13. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so setText is never reached and the terms are not shown at all.

The opposite case is quieter but still wrong. With "Baca Kebijakan Privasi" the privacy phrase starts at 5, yet both eng_lt and ina_lt are -1, so neither branch runs and the reader sees plain text. The phrase has been found and its position is sitting in ina_lp; it is ignored only because its partner is absent.

Repetition has the same flavour. indexOf returns the first occurrence and nothing looks further. In "Terms of Service. Privacy Policy. Terms of Service." the present code links [0, 16) and [18, 32) and leaves the mention at 34 plain. Legal text tends to name its own documents again and again, so a reader who taps a later mention gets no response from something that reads exactly like the link above it.

The smallest repair would be a check against -1 around each privacy span. That stops the exception, but it keeps the pairing, so a text with only a privacy phrase still has no link and repeats are still missed. Unpicking those within the same shape means four separate loops with four hand-counted lengths, 16, 14, 17 and 17. I prefer to drop the idea of language branches: there is a list of phrases, and each place where any of them occurs is a link.

Once it is put that way, one regular expression built from the list fits well. A matcher walks the text from left to right, reports each mention once, and supplies both ends of it. The counted lengths disappear, and with them the chance that someone rewords a phrase and forgets the number beside the span. None of the four phrases shares a word with another, so an alternation cannot pick the wrong one or produce overlapping links, and their order in LINK_PHRASES has no influence on the result.

Taking the end from the match also lets me be less strict about how a phrase is written. Today "Terms of service" with a small s is not found, nor is a phrase with a line break or a no-break space between its words, although a reader sees the same name in each case. I compile with CASE_INSENSITIVE and replace each space in a phrase with a run of white space. The no-break space is listed explicitly in the character class, because java.util.regex does not count it under \s by default on every runtime. For "Terms of Service" written with two spaces before the last word, the present search gives -1, while the new match at the start of a text covers [0, 17), one character more than a fixed length would give.

The case flag folds ASCII letters only, which is enough, since all four phrases are plain ASCII. It also does not depend on the device language, whereas lowercasing text and phrases with the default locale could go wrong on the letter i under Turkish rules. The phrases contain only letters and spaces, so they can go into the expression without quoting; I note that beside the code, because a later phrase with a full stop or a bracket would need it.

The looser matching has consequences that I accept. A heading in capitals such as "PRIVACY POLICY" becomes a link, and so would "Ketentuan" at the end of one line with "Layanan" opening the next. I do not add word boundaries: the present search has none, and Indonesian attaches suffixes, so "Kebijakan Privasinya" should go on having its first 17 characters linked. A text that mixes the languages also changes: with a full English pair in it, the Indonesian mentions are skipped today and will be links afterwards. That is wanted, because each of those mentions names the same documents.

Every mention needs its own ClickableSpan. Setting one span object again on the same text moves it, so a shared instance would leave only the last mention tappable. createLinkSpan already returns a new object on each call, and I keep calling it inside the loop. Its comment speaks of both links, which stops being right when there can be one or seven, so it has to say that all of them open the same page. The class comment also needs to describe mentions found one by one, not a wording chosen for the whole text.

I also separate building the text from showing it. applyTermsText loads the resource, finds the phrases and fills the view in one go. If the method takes the string and returns the linked text, initData can load the resource, pass it through and set the result, and the linking can be followed without thinking about the view. The text is still set before the LinkMovementMethod is installed, so that order does not move. applyTermsText is private, so nothing outside the class can depend on it; the view binding takes a TermsConditionsFragment as its target, and neither the class name nor the textViewContent field changes.

The pattern can be compiled once as a static constant, because it depends only on the phrase list. Static initialisers run in textual order, so LINK_PATTERN has to stand below LINK_PHRASES; the other way round the compiler would reject the forward reference to LINK_PHRASES. That is easy to break by tidying up, so the comment on the constant says it. The characters of the text are never altered: the builder is created from the string and only spans are put on it, with the same exclusive flags as now.

The cases worth pinning down are those where the two approaches part. "Please read our Terms of Service." must give exactly one span at [16, 32) and no exception. "Baca Kebijakan Privasi" must give one at [5, 22). The text with the repeated terms phrase must give three, the last at [34, 50), and they must be three distinct span objects. A text without any phrase must come back with no spans, and in all of these the resulting characters must equal the input.

Beyond those, a test should cover one phrase in small letters, one with a line break between its words, one with a no-break space, and one text that holds both languages. A plain text with "Terms of Service" and "Privacy Policy" once each belongs there too, as the case that must come out as it does now: two links, over the same ranges. Since the code relies on Android's span classes, these probably have to run on a device or in an environment that supplies them.

@@ -2,8 +2,9 @@
  * Shows the terms text from a string resource with its terms and privacy phrases made tappable,
  * plus a back button. setupListeners registers the back image for clicks, which onSingleClick
  * handles, and records a screen-open event. initData builds the spanned text and enables link
- * taps. The link phrases are found by searching the loaded text for either the English or the
- * Indonesian wording, so the spans follow whichever wording the resource holds.
+ * taps. Every mention of either document becomes a link, in the English or the Indonesian wording
+ * and in any letter case or spacing. Each mention is found on its own, so a text that lacks one of
+ * the phrases, or mixes the two wordings, still gets links for the mentions it has.
  */
 package com.obdato.musik.ui.profile;
 
@@ -19,6 +20,9 @@
 
 import com.lorvidor.langitmusik.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.AppUtil;
 import unnamed.GtmEvents;
 import unnamed.SongStateActivity;
@@ -26,6 +30,23 @@
 public class TermsConditionsFragment extends SongStateActivity {
 
     public static final String TAG = "TermsConditionsFragment";
+
+    /**
+     * The wordings that name the terms and the privacy policy, English first, then Indonesian.
+     * Words are separated by one space here; the text itself may space them differently.
+     */
+    private static final String[] LINK_PHRASES = {
+            "Terms of Service",
+            "Privacy Policy",
+            "Ketentuan Layanan",
+            "Kebijakan Privasi",
+    };
+
+    /**
+     * Matches one mention of any phrase. Has to stay below LINK_PHRASES, because static fields are
+     * initialised in the order they are written.
+     */
+    private static final Pattern LINK_PATTERN = compileLinkPattern(LINK_PHRASES);
 
     public static TermsConditionsFragment newInstance() {
       return new TermsConditionsFragment();
@@ -36,6 +57,23 @@
 
     @BindView(R.id.text_view_content)
     TextView textViewContent;
+
+    /**
+     * Builds one pattern that matches any of the phrases. Letter case is ignored, and the words of
+     * a phrase may be separated by any run of white space, line breaks and no-break spaces
+     * included.
+     */
+    private static Pattern compileLinkPattern(String[] phrases) {
+        StringBuilder regex = new StringBuilder();
+        for(String phrase : phrases) {
+            if(regex.length() > 0) {
+                regex.append('|');
+            }
+            // The phrases hold only letters and spaces, so nothing in them needs quoting.
+            regex.append(phrase.replace(" ", "[\\s\\u00A0]+"));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,7 +94,7 @@
 
     @Override
     public void initData() {
-        applyTermsText();
+        textViewContent.setText(buildLinkedText(getStringResource(R.string.terms_text)));
         // LinkMovementMethod lets taps on a ClickableSpan reach its onClick; without it the spans
         // would show but not respond.
         textViewContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -74,7 +112,8 @@
 
     /**
      * Each call returns a new span object, because setting the same span object a second time on a
-     * Spannable moves it rather than adding a second link. Both links open the same page.
+     * Spannable moves it rather than adding a second link. Every mention needs its own span, and
+     * all of them open the same page.
      */
     private ClickableSpan createLinkSpan() {
         return new ClickableSpan() {
@@ -89,36 +128,20 @@
     }
 
     /**
-     * The English phrases are tried first, and the Indonesian ones only when "Terms of Service"
-     * does not occur. The result replaces the whole content of the text view.
+     * Returns the text with every mention of a link phrase made tappable. A phrase that does not
+     * occur adds no link, and the characters of the text stay as they are.
      */
-    private void applyTermsText() {
-        String txt = getStringResource(R.string.terms_text);
-
-        int eng_lt = txt.indexOf("Terms of Service");
-        int eng_lp = txt.indexOf("Privacy Policy");
-        int ina_lt = txt.indexOf("Ketentuan Layanan");
-        int ina_lp = txt.indexOf("Kebijakan Privasi");
-
-        // Span lengths match the phrases searched for above
+    private CharSequence buildLinkedText(String txt) {
         SpannableStringBuilder spanText = new SpannableStringBuilder(txt);
-        if(eng_lt != -1) {
+        Matcher matcher = LINK_PATTERN.matcher(txt);
+        while(matcher.find()) {
             // Example: with "Terms of Service" at index 10 the link covers [10, 26); the exclusive
-            // flags keep text inserted at either edge out of the link.
-            spanText.setSpan(createLinkSpan(), eng_lt, eng_lt + 16,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(createLinkSpan(), eng_lp, eng_lp + 14,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if(ina_lt != -1) {
-            // Both Indonesian phrases are 17 characters, so the same offset applies to each; for
-            // example a match at 40 covers [40, 57).
-            spanText.setSpan(createLinkSpan(), ina_lt, ina_lt + 17,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(createLinkSpan(), ina_lp, ina_lp + 17,
+            // flags keep text inserted at either edge out of the link. The end comes from the
+            // match, since wider spacing makes a mention longer than its phrase.
+            spanText.setSpan(createLinkSpan(), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        textViewContent.setText(spanText);
+        return spanText;
     }
 
     @Override
